On the partner order details page, a closed order leaves a user with edit permission without a working fab. The edit fab hides, the open fab never appears, and its click handler does nothing. The open fab should show for closed orders when the user may edit them, and tapping it should reopen the order just as the open button does.

With two controls for reopening, a repeated request must be harmless. Closing an already closed order must keep its original closing time, and a request that changes nothing must neither save nor notify observers, only bring the buttons up to date.

The details page has two ways to offer reopening an order, and only one of them works. The open button gets its visibility from openButtonVisible and leads to openPartnerOrder, which clears closedDateTime, saves and raises partnerOrderOpenClosedEvent. The open fab has its own flag, fabOpenVisible, and its own handler, onOpenClicked, but the flag starts as false, the visibility function never assigns it, and the handler body is empty.

The gap shows most on a closed order. fabEditVisible becomes false as soon as isClosed is true, so the edit fab goes away and nothing takes its place, even for a user who has the edit permission and could reopen the order. The natural thing to put there is the open fab, under exactly the condition the open button already uses: edit permission and a closed order.

Take a closed supplier order and a user with SupplierOrders_Edit. Today the visibility function gives closeButtonVisible false, openButtonVisible true and fabEditVisible false, while fabOpenVisible stays at its initial false. With the new computation the first three values are the same and fabOpenVisible is true. For the same user on an open order, the close button and the edit fab show, and both open controls are hidden.

The handler should not carry its own version of reopening. The activity binding calls onOpenClicked and the fragment binding calls openPartnerOrder and closePartnerOrder, so these are two entrances to one operation. I let onOpenClicked call openPartnerOrder. That way the fab saves the same field and raises the same event as the button, and nobody has to keep two sequences in step.

A second entrance makes an existing weakness matter more. Neither closePartnerOrder nor openPartnerOrder looks at the current state before acting. closePartnerOrder always writes the current time into closedDateTime, so a second request on an order that is already closed replaces the real closing time with a later one. openPartnerOrder on an open order loses nothing, but it still writes to the database and tells observers that something changed.

Suppose an order is closed at ten o'clock and a late close request arrives at five past. Under the present code closedDateTime moves to five past ten, the row is written again and the event fires a second time. Under the new code the order's isClosed already equals the requested state, so closedDateTime stays at ten o'clock, nothing is saved and no event goes out. The first request, at ten, behaves as it does now.

Since both operations now need the same check, I put them through one private function that takes the wanted state. The two bodies already follow the same steps: set closedDateTime, call updateByLocalId, raise the event, recompute the buttons. The only real difference is whether the value is the current UTC time or null. Repeating a guard in two near copies would work, but one place makes it harder for the rules of closing and opening to drift apart.

I keep the order of those steps. The save comes before the event, because observers that refresh are meant to read the stored state, and the existing comment says so. The recomputation comes after the event, as it does today. One could argue for updating the buttons first, but that would change what observers see while they handle the event, and this work has no need of it.

When a request changes nothing, I still recompute the visibility. Such a request most likely means that the tapped control was out of date, for instance because the order's state changed after the flags were last computed. Returning early would leave the wrong button on the page and invite another useless tap. The recomputation reads the shared order afresh, so the page settles on the right controls. The class comment says that visibility is recomputed after each open or close, so it has to mention requests that change nothing as well.

The visibility function deserves a tidier shape while it gains a fourth output. It looks up add, edit and delete permissions, yet only the edit result feeds any of the flags it sets. I keep just the edit lookup, including the rule that any type other than SUPPLIER uses the customer permission. The other two lookups have no effect on the page as far as their results go; I take hasPermissions to be a plain query on the cache, which its name suggests. I do not show an add or delete fab on the strength of those permissions, since that would be a separate feature with its own actions to define.

From the permission and the state I derive two facts: the order can be closed, or it can be opened. The close button and the edit fab follow the first, the open button and the open fab the second. This keeps the existing conditions intact, because fabEditVisible today already requires an order that is not closed together with edit permission, which is the same condition as closeButtonVisible. The name showHideCloseButton is too narrow for a function that drives four flags, and as it is private I can give it a fitting one and adjust the call in the init block.

Two things remain to be checked outside this class. The activity layout probably binds its open fab to fabOpenVisible, as the flag's name and the click binding suggest, and the fab should sit sensibly where the edit fab was. Also, the guard relies on isClosed following closedDateTime immediately. The present code depends on the same thing when it recomputes the buttons straight after changing the field, so this adds no new assumption.

Tests should pin the flags for an open and a closed order, each with and without edit permission, and for a supplier and a non-supplier type. Without permission all four flags must be false. They should also check that onOpenClicked on a closed order clears closedDateTime, saves once and raises one event, and that afterwards the edit fab is back and the open fab is gone. Finally, a second closePartnerOrder call must leave the first closing time in place, with no further save and no further event, while an order reopened and closed again does receive a new time.

@@ -11,7 +11,7 @@
 
 /**
  * Holds button visibility and one-shot events for the details page. Visibility is computed once at
- * creation and again after each open or close.
+ * creation and again after each request to open or close the order, even one that changes nothing.
  */
 class DetailsViewModel() {
 
@@ -19,7 +19,7 @@
     var fabDeleteVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var fabEditVisible: MutableLiveData<Boolean> = MutableLiveData(true)
 
-    // visibility of the open fab
+    // visibility of the open fab, which takes the place of the edit fab when the order is closed
     var fabOpenVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // visibility of the close button
@@ -40,39 +40,57 @@
     // region init
 
     init {
-        showHideCloseButton()
+        updateButtonVisibility()
     }
 
     // end region init
 
     //region private methods
 
-    private fun showHideCloseButton() {
+    /**
+     * Brings the partner order into the wanted state. An order that is already in that state keeps
+     * its closedDateTime, is not saved again and raises no event.
+     */
+    private fun setPartnerOrderClosed(closed: Boolean) {
+        val partnerOrder = PartnerOrderDetailViewSharedModel.partnerOrder
+
+        if (partnerOrder.isClosed != closed) {
+            // A null closedDateTime marks the order open.
+            partnerOrder.closedDateTime =
+                if (closed) DateTimeUtils.getNowInUtcInString() else null
+
+            // The change is saved before the event fires, so observers that refresh read the new
+            // state.
+            PartnerOrder.database.updateByLocalId(partnerOrder)
+
+            // view will be refreshed
+            partnerOrderOpenClosedEvent.value = Event(true)
+        }
+
+        // Recomputed even if nothing changed, because the tapped button was then out of date.
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        val partnerOrder = PartnerOrderDetailViewSharedModel.partnerOrder
+
         // Any type other than SUPPLIER falls back to the customer permission set.
-        val partnerOrderTypeId = PartnerOrderDetailViewSharedModel.partnerOrder.partnerOrderTypeId
-
-        val hasPermissionsAdd: Boolean = (Permission.Database.cache.hasPermissions(
-            if (partnerOrderTypeId == PartnerTypeEnum.SUPPLIER) PermissionsEnum.SupplierOrders_Add
-            else PermissionsEnum.CustomerOrders_Add
-        ))
         val hasPermissionsEdit: Boolean = (Permission.Database.cache.hasPermissions(
-            if (partnerOrderTypeId == PartnerTypeEnum.SUPPLIER) PermissionsEnum.SupplierOrders_Edit
+            if (partnerOrder.partnerOrderTypeId == PartnerTypeEnum.SUPPLIER) PermissionsEnum.SupplierOrders_Edit
             else PermissionsEnum.CustomerOrders_Edit
         ))
-        val hasPermissionsDelete: Boolean = (Permission.Database.cache.hasPermissions(
-            if (partnerOrderTypeId == PartnerTypeEnum.SUPPLIER) PermissionsEnum.SupplierOrders_Delete
-            else PermissionsEnum.CustomerOrders_Delete
-        ))
 
-        // The close and open buttons are exclusive: with edit permission exactly one shows,
-        // depending on whether the order is closed, and without it neither shows.
-        closeButtonVisible.value =
-            hasPermissionsEdit && PartnerOrderDetailViewSharedModel.partnerOrder.isClosed == false
-        openButtonVisible.value =
-            hasPermissionsEdit && PartnerOrderDetailViewSharedModel.partnerOrder.isClosed == true
+        // Closing and opening are exclusive: with edit permission exactly one is possible,
+        // depending on whether the order is closed, and without it neither is.
+        val canClose = hasPermissionsEdit && !partnerOrder.isClosed
+        val canOpen = hasPermissionsEdit && partnerOrder.isClosed
 
-        // Editing is offered only for open orders and only with edit permission.
-        fabEditVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed && hasPermissionsEdit
+        closeButtonVisible.value = canClose
+        openButtonVisible.value = canOpen
+
+        // The edit fab is offered for open orders, the open fab replaces it for closed ones.
+        fabEditVisible.value = canClose
+        fabOpenVisible.value = canOpen
     }
 
     //endregion private methods
@@ -81,35 +99,14 @@
      * called when close button is clicked
      */
     fun closePartnerOrder() {
-        // close order set closedDateTime to now
-        PartnerOrderDetailViewSharedModel.partnerOrder.closedDateTime = DateTimeUtils.getNowInUtcInString()
-        // The change is saved before the event fires, so observers that refresh read the closed
-        // state.
-        PartnerOrder.database.updateByLocalId(
-            PartnerOrderDetailViewSharedModel.partnerOrder
-        )
-
-        // view will be refreshed
-        partnerOrderOpenClosedEvent.value = Event(true)
-
-        // Recomputed so the open button replaces the close button and the edit fab hides.
-        showHideCloseButton()
+        setPartnerOrderClosed(true)
     }
 
+    /**
+     * called when open button is clicked
+     */
     fun openPartnerOrder() {
-        // open this partner order: set closedDateTime to null
-        PartnerOrderDetailViewSharedModel.partnerOrder.closedDateTime = null
-
-        // A null closedDateTime marks the order open again and is saved before observers are
-        // notified.
-        PartnerOrder.database.updateByLocalId(
-            PartnerOrderDetailViewSharedModel.partnerOrder
-        )
-
-        // reopen partnerOrder
-        partnerOrderOpenClosedEvent.value = Event(true)
-
-        showHideCloseButton()
+        setPartnerOrderClosed(false)
     }
 
     // region event
@@ -126,7 +123,11 @@
     fun onDeleteClicked() {
     }
 
+    /**
+     * called when fab Open button is clicked, reopens the order like the open button
+     */
     fun onOpenClicked() {
+        openPartnerOrder()
     }
 
     fun onEditClicked() {
